Two screen tests here check only one side of the behaviour they cover. The bottom sheets are only ever opened with the speed setting switched on, so a sheet whose speed switch is always checked would pass. The administrative-unit dialog is only tested with a filter that matches one unit, so a filter that never hides anything when nothing matches, or never brings the units back once cleared, would go unnoticed. The tests should also cover the speed setting switched off, a filter matching nothing, and a filter typed and then cleared.

The sheet test sets Settings.showSpeed to true and Settings.tranportType to TRANSPORT_CAR, then opens BSDialogFragmentSetting, BottomSheetDialogFragmentMain and BottomSheetDialogFragmentNavigate one after another under the tag "sheet". For each it asserts that dlg_main_speed_switch is checked and that child 2 of metaball_menu_transport is selected, then dismisses and drains the looper. The assertion on the switch is assertTrue. A sheet that ignored Settings entirely and inflated its switch as checked in the layout would satisfy it, because true is also the value a careless default would show. Only running the same sheets with showSpeed false tells "follows the setting" apart from "always on".

The dialog test builds two HCUnit objects by hand, "Quận 1" and "Huyện Củ Chi", hands them to HCDialogFragment through setData, shows it on main(), types "củ" into hc_filter, idles, lays the list out with rows() and expects exactly one child reading "Huyện Củ Chi". That shows that filtering narrows the list. It says nothing about the two other things a filter box must do: show no rows when nothing matches, and show every unit again when the text is removed. A filter that, for instance, falls back to the full list when its match set is empty, or keeps the narrowed list after the field is cleared, would pass today.

For the sheets I want the speed setting to be an input of the check rather than a constant baked into it. I move the whole body into a private static helper that takes a boolean, sets Settings.showSpeed from it, keeps TRANSPORT_CAR, shows the three sheets as before and compares the switch with assertEquals against that boolean. The existing bottomSheetsOpenWithTheirSettings keeps its name and calls the helper with true, so the assertion it makes today is made the same way; assertEquals(true, isChecked()) fails in exactly the cases assertTrue did. A second test calls it with false.

I considered copying the test body and flipping two lines instead. The loop over three sheets with its tag reuse and dismiss-then-idle rhythm is the fiddly part, and two copies of it would drift apart the next time a sheet is added to the array. A helper keeps one loop.

With the boolean in hand I also give the switch assertion a message naming the sheet class, because with three sheets in one loop a failure that says only "expected false but was true" does not say which sheet ignores the setting. The transport assertion stays assertTrue on child 2; I leave the transport type at CAR in both runs, because the only mapping between transport type and child position I know from this code is that CAR is at index 2, and guessing the index of another type would make the new test rest on something I have not established.

The helper calls main() itself, so each of the two tests gets its own MainActivity, and it sets Settings after main() returns, exactly where the original test set it. The @Before still runs TestUtil.freshStart before each test, so the false run cannot inherit the true run's value; it sets its own anyway.

For the dialog the repeated part is: build the two units, show the dialog, type into the filter, idle, lay out. I pull the unit construction into a small static unit(String) helper next to poi(), in the same style as poi() with its one-letter local, because the same two units are now needed by three tests. Then a private hcList(String... typed) helper shows the dialog over "Quận 1" and "Huyện Củ Chi" in that order, types each string into hc_filter in turn with an idle after each one, and returns rows() over hc_recyclerview. Idling after every change, not only the last, matters for the cleared case: if the adapter posts its filtered update, the "củ" result must settle before "" is typed, otherwise the test could pass on the strength of the first update never having landed.

hcDialogFiltersTheUnits becomes hcList("củ") followed by the same two assertions it makes now: one child, and that child's text is "Huyện Củ Chi". Nothing about it is loosened; the comment explaining why one row remains stays with it.

The no-match case is hcList("xyz"). Neither "Quận 1" nor "Huyện Củ Chi" contains "xyz", so after layout the list is expected to have zero children. Today there is no test for that input at all; with the new test a dialog that shows both units, or either of them, for "xyz" fails.

The cleared case is hcList("củ", ""). After "củ" the list holds one unit; after "" it is expected to hold both again, and I check positions 0 and 1 as "Quận 1" and "Huyện Củ Chi", the order they were passed to setData. Checking the order and not only the count catches a filter that rebuilds the list from its last match set plus the missing entries. Setting the text to "" on a field that currently reads "củ" is a real change, so a text watcher on the field receives it.

rows() measures with unspecified specs and lays out at 480 by 1600, which its own comment says gives room for the few sample rows; two short text rows fit, so the count of two reflects the adapter and not the height of the layout. It is called only once, after the last text change, as in the original test.

The file's header comment says that tests depending on Settings write those fields before showing the screens that read them. That stays true, and I extend it by one sentence saying that settings and filters are now checked both ways, so a reader knows why there are paired tests. The comments inside the sheet loop remain accurate, since the helper still sets the fields before any sheet is shown and still dismisses and idles between sheets.

No production code and no imports change: HCUnit, HCDialogFragment, EditText, SwitchCompat and the assertion methods are all imported already. The net effect is three new tests, bottomSheetsShowTheSpeedSwitchOffWhenTheSettingIsOff, hcDialogShowsNoRowsWhenNothingMatches and hcDialogShowsEveryUnitAgainWhenTheFilterIsCleared, with the two existing tests keeping their names and their assertions.

@@ -4,7 +4,8 @@
  * Fragments, dialogs and bottom sheets are shown on a MainActivity host returned by main(). Shared
  * helpers build sample data (poi, route), drain the main looper (idle) and force a RecyclerView
  * through layout (rows) so that its rows can be read. Tests that depend on Settings write those
- * fields before the screens that read them are shown.
+ * fields before the screens that read them are shown. Settings and filters are checked in both
+ * directions, so that a screen which ignores them cannot pass by showing a fixed default.
  */
 package com.welvirel.vietbando;
 
@@ -84,6 +85,13 @@
         p.latitude = 10.77;
         p.longitude = 106.70;
         return p;
+    }
+
+    /** An administrative unit as the HC dialog lists it; only the displayed name is set. */
+    static HCUnit unit(String nameWithType) {
+        HCUnit u = new HCUnit();
+        u.name_with_type = nameWithType;
+        return u;
     }
 
     /**
@@ -190,6 +198,36 @@
         return activity;
     }
 
+    /**
+     * Shows each bottom sheet on a fresh MainActivity with Settings.showSpeed set to showSpeed and
+     * TRANSPORT_CAR chosen, and checks that the speed switch and the transport menu follow them.
+     */
+    private static void sheetsFollowTheSpeedSetting(boolean showSpeed) {
+        MainActivity activity = main();
+        // The sheets read these Settings when they build their views, so the fields are set before
+        // any sheet is shown.
+        Settings.showSpeed = showSpeed;
+        Settings.tranportType = Settings.TRANSPORT_CAR;
+        DialogFragment[] sheets = {new BSDialogFragmentSetting(), new BottomSheetDialogFragmentMain(),
+                new BottomSheetDialogFragmentNavigate()};
+        for (DialogFragment sheet : sheets) {
+            // All sheets reuse one tag. Each sheet is dismissed and the looper drained before the
+            // next one is shown.
+            sheet.show(activity.getSupportFragmentManager(), "sheet");
+            idle();
+            View view = sheet.getView();
+            // The message names the sheet, since three sheets share this one check.
+            assertEquals("speed switch of " + sheet.getClass().getSimpleName(), showSpeed,
+                    ((SwitchCompat) view.findViewById(R.id.dlg_main_speed_switch)).isChecked());
+            ViewGroup menu = view.findViewById(R.id.metaball_menu_transport);
+            // With TRANSPORT_CAR chosen, the third child of the transport menu is expected to be
+            // the selected one.
+            assertTrue(menu.getChildAt(2).isSelected());
+            sheet.dismiss();
+            idle();
+        }
+    }
+
     /** The list laid out, so that its rows are bound. */
     static RecyclerView rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
@@ -203,27 +241,14 @@
 
     @Test
     public void bottomSheetsOpenWithTheirSettings() {
-        MainActivity activity = main();
-        // The sheets read these Settings when they build their views, so the fields are set before
-        // any sheet is shown.
-        Settings.showSpeed = true;
-        Settings.tranportType = Settings.TRANSPORT_CAR;
-        DialogFragment[] sheets = {new BSDialogFragmentSetting(), new BottomSheetDialogFragmentMain(),
-                new BottomSheetDialogFragmentNavigate()};
-        for (DialogFragment sheet : sheets) {
-            // All sheets reuse one tag. Each sheet is dismissed and the looper drained before the
-            // next one is shown.
-            sheet.show(activity.getSupportFragmentManager(), "sheet");
-            idle();
-            View view = sheet.getView();
-            assertTrue(((SwitchCompat) view.findViewById(R.id.dlg_main_speed_switch)).isChecked());
-            ViewGroup menu = view.findViewById(R.id.metaball_menu_transport);
-            // With TRANSPORT_CAR chosen, the third child of the transport menu is expected to be
-            // the selected one.
-            assertTrue(menu.getChildAt(2).isSelected());
-            sheet.dismiss();
-            idle();
-        }
+        sheetsFollowTheSpeedSetting(true);
+    }
+
+    @Test
+    public void bottomSheetsShowTheSpeedSwitchOffWhenTheSettingIsOff() {
+        // With the setting off, a checked switch would mean the sheet ignores Settings and shows a
+        // fixed default.
+        sheetsFollowTheSpeedSetting(false);
     }
 
     @Test
@@ -241,22 +266,26 @@
 
     @Test
     public void hcDialogFiltersTheUnits() {
-        HCUnit a = new HCUnit();
-        a.name_with_type = "Quận 1";
-        HCUnit b = new HCUnit();
-        b.name_with_type = "Huyện Củ Chi";
-        HCDialogFragment dialog = new HCDialogFragment();
-        dialog.setData(new ArrayList<>(Arrays.asList(a, b)));
-        dialog.show(main().getSupportFragmentManager(), HCDialogFragment.TAG);
-        idle();
-        ((EditText) dialog.getView().findViewById(R.id.hc_filter)).setText("củ");
-        // Draining the looper after the text change lets any posted update of the filtered list
-        // finish before the list is laid out.
-        idle();
-        RecyclerView list = rows(dialog.getView(), R.id.hc_recyclerview);
+        RecyclerView list = hcList("củ");
         // Only "Huyện Củ Chi" contains "củ", so one row remains. Each row is itself a TextView.
         assertEquals(1, list.getChildCount());
         assertEquals("Huyện Củ Chi", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void hcDialogShowsNoRowsWhenNothingMatches() {
+        // Neither name contains "xyz", so the list is expected to be empty rather than unfiltered.
+        assertEquals(0, hcList("xyz").getChildCount());
+    }
+
+    @Test
+    public void hcDialogShowsEveryUnitAgainWhenTheFilterIsCleared() {
+        // Typing "củ" narrows the list to one row; clearing the field is expected to bring both
+        // units back, in the order they were given to setData.
+        RecyclerView list = hcList("củ", "");
+        assertEquals(2, list.getChildCount());
+        assertEquals("Quận 1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Huyện Củ Chi", ((TextView) list.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -285,6 +314,25 @@
         // A place that is not a favourite is expected to show the add-to-favourites label.
         assertEquals(activity.getString(R.string.detail_add_favorite_text),
                 ((TextView) view.findViewById(R.id.detail_favorite_text)).getText().toString());
+    }
+
+    /**
+     * Shows the HC dialog over "Quận 1" and "Huyện Củ Chi", types each text into its filter field in
+     * turn, and returns the list laid out after the last one.
+     */
+    private static RecyclerView hcList(String... typed) {
+        HCDialogFragment dialog = new HCDialogFragment();
+        dialog.setData(new ArrayList<>(Arrays.asList(unit("Quận 1"), unit("Huyện Củ Chi"))));
+        dialog.show(main().getSupportFragmentManager(), HCDialogFragment.TAG);
+        idle();
+        EditText filter = dialog.getView().findViewById(R.id.hc_filter);
+        for (String text : typed) {
+            filter.setText(text);
+            // Draining the looper after each text change lets any posted update of the filtered
+            // list finish before the next change or the layout.
+            idle();
+        }
+        return rows(dialog.getView(), R.id.hc_recyclerview);
     }
 
     /** The view of this id in a dialog shown (the app's version notice may be shown too). */
